The custom dialog repeats the same Android version check for the left and right button text colors, including the deprecated fallback and its warning suppression. Any change to how those colors are looked up must be made twice, and the buttons could drift apart. Keep that rule in one place, with both buttons showing exactly the colors they show today and callers unaffected.

Both button blocks in `showCustomDialog` turn a color resource id into a color by the same steps. They compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, call the themed `getColor` when the device is at or above that level, and otherwise call the deprecated overload under `@Suppress("DEPRECATION")`. The only difference between the two copies is `leftColor` versus `rightColor`. The explanation of why the check exists sits only beside the left copy, so someone reading the right block has to look elsewhere for it.

I want the version rule to live in one private extension function, `resolveColor`, which takes a color resource id and returns the color value. Each button then passes its own id and hands the result to `setTextColor`. The API 23 explanation moves to the new function, where it covers both callers. Making it private keeps it out of the surface that other files can use, and the signature of `showCustomDialog` does not need to change.

I considered extracting the whole button setup, since the visibility, text, tag and listener assignments are also similar. Those lines are short, though, and the tags -2 and -1 are there to let the shared listener tell the buttons apart, so I prefer to leave them readable where they are. `ContextCompat.getColor` would also hide the version check, but it resolves against a context instead of taking a theme explicitly, and it would bring in a new import. Keeping the two existing `getColor` calls makes it easier to see that the result is the same.

One detail deserves care: the present code reads `resources` from the button, while the new function reads it from the activity. The theme is already the activity's in both copies. The button is probably inflated with that activity's own inflater, so both routes should lead to the same resources, and the color should not differ. An id that does not exist still fails inside `getColor`, because I add no handling for it. The function returns an `Int` from both branches, so `setTextColor` keeps receiving a plain color value.

Suppose `leftColor` points to a resource whose value is 0xFF888888 and `rightColor` to one whose value is 0xFF800000. On API 28 the present lines take the themed branch twice, and the buttons get 0xFF888888 and 0xFF800000. On API 22 they take the deprecated branch twice and set the same two values. With `resolveColor`, each call takes the same branch as before on both versions, so the values match in all four cases. A test should show a dialog with two different colors on one version below API 23 and one at or above it, then check `currentTextColor` on each button. Different colors matter here, because they would expose `leftColor` and `rightColor` being swapped.

@@ -95,13 +95,7 @@
             // Tag -2 on the left button and -1 on the right let the shared listener tell the
             // buttons apart.
             it.tag = -2
-            // Resources.getColor with a theme exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.setTextColor(it.resources.getColor(leftColor, this.theme))
-            } else {
-                @Suppress("DEPRECATION")
-                it.setTextColor(it.resources.getColor(leftColor))
-            }
+            it.setTextColor(resolveColor(leftColor))
             it.setOnClickListener(listener)
         }
     }
@@ -110,17 +104,25 @@
             it.visibility = View.VISIBLE
             it.text = rightText
             it.tag = -1
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.setTextColor(it.resources.getColor(rightColor, this.theme))
-            } else {
-                @Suppress("DEPRECATION")
-                it.setTextColor(it.resources.getColor(rightColor))
-            }
+            it.setTextColor(resolveColor(rightColor))
             it.setOnClickListener(listener)
         }
     }
     alertDialog.show()
     return alertDialog
+}
+
+/**
+ * Returns the color value of a color resource id. Resources.getColor with a theme exists only from
+ * API 23, so older versions use the deprecated overload without one.
+ */
+private fun AppCompatActivity.resolveColor(colorId: Int): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(colorId, theme)
+    } else {
+        @Suppress("DEPRECATION")
+        resources.getColor(colorId)
+    }
 }
 
 fun AppCompatActivity.showDialogUsuarioDesconectado() {
